The prompt asking people to complete their profile is remembered once for the whole app, not per account. If a second person signs in on the same phone, they are never asked, even with no name or picture stored. Each account should get the prompt once. Anyone who has already seen it and is still signed in after updating must not see it again.

The check for the profile prompt reads one boolean under the fixed key "profile_prompt_shown", and showing the prompt writes true to that same key. Nothing in either step involves the account, although getUserId in the same class already returns the stored "user_id". The flag therefore answers "has anyone on this install seen the prompt", while the profile page asks it about the person whose profile is open: it checks that the profile is incomplete, then that the prompt has not been shown, and then shows it. Whether signing out empties the whole book still has to be checked. If it does, the flag goes with it and the new behaviour does no harm; if anything survives sign-out, the flag suppresses the prompt for the next account.

Take user id "7" seeing the prompt, followed by "12" signing in with the flag still stored. Today the first showing writes true under "profile_prompt_shown", the check for "12" reads that same true, and "12" is never asked. With a key built from the id, showing it to "7" writes "profile_prompt_shown_7". The check for "12" reads "profile_prompt_shown_12", finds nothing, then finds no plain flag either, and returns false, so the prompt appears. When "7" comes back, its own flag is still there.

I considered keeping the single flag and storing the id of the last account prompted beside it. That needs only one extra value, but it forgets: after "7", then "12", then "7" again, the first account would be asked a second time. One flag per id avoids that, and the value stays a plain boolean as it is now.

Existing installs need care, because they hold true under the plain key with no record of whose it was. Ignoring it would ask people again; honouring it for everyone would leave the fault in place on exactly those phones. I let the first account that runs the check take it over: its own flag is written, the plain one is deleted, and the check returns true. That account is probably the one that saw the prompt. For "7" with an old flag the answer stays true, and "12" afterwards gets false. The check now writes to storage on that one occasion, which its comment should say.

With no stored user id, getUserId returns "", and I keep the plain key for that case, so behaviour there is unchanged. A prompt seen without an id then passes to the next account that checks without a flag of its own, which I accept since it is most likely the same person. Both public signatures and the toast text stay as they are. Tests should pin down four things: two ids each get false before their own showing, the first id still gets true after the second has been prompted, an old plain flag counts for one account only, and an empty id still reads and writes the plain key.

@@ -25,6 +25,18 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * The key of the signed-in account's "prompt shown" flag. Without a stored user id it is the
+     * plain "profile_prompt_shown", which older installs hold for all accounts together.
+     */
+    private static String profilePromptKey(Context context) {
+        String userId = getUserId(context);
+        if (userId.isEmpty()) {
+            return "profile_prompt_shown";
+        }
+        return "profile_prompt_shown_" + userId;
     }
 
     public static String getUserId(Context context) {
@@ -114,18 +126,32 @@
         return !readString(context, "name").isEmpty() && !getProfilePic(context).isEmpty();
     }
 
+    /**
+     * Whether the signed-in account has seen the profile prompt. A flag stored without an account
+     * is handed to the first account that checks, and removed so that it counts for no other.
+     */
     public static boolean isProfilePromptShown(Context context) {
         Paper.init(context);
-        return Paper.book().read("profile_prompt_shown", false);
+        String key = profilePromptKey(context);
+        boolean shown = Paper.book().read(key, false);
+        if (shown) {
+            return true;
+        }
+        boolean shownWithoutAccount = Paper.book().read("profile_prompt_shown", false);
+        if (shownWithoutAccount) {
+            Paper.book().write(key, true);
+            Paper.book().delete("profile_prompt_shown");
+        }
+        return shownWithoutAccount;
     }
 
     /**
      * Asks the user to complete the profile and records that the prompt was shown, so it shows
-     * once.
+     * once for each account.
      */
     public static void showProfilePrompt(Context context) {
         Toast.makeText(context, "Complete your profile with your name and a profile picture", Toast.LENGTH_LONG).show();
         Paper.init(context);
-        Paper.book().write("profile_prompt_shown", true);
+        Paper.book().write(profilePromptKey(context), true);
     }
 }
